The PortfolioTransitions Builder mishandles selections in two edge cases. Once its list is null, as after selections(null) or with(null), entries passed to addSelections are silently dropped, and the build then fails saying selections is missing although some were supplied. Also, adding selections to a Builder that has already built an object changes that object too.

Entries added after a null list should be kept, and a built object's list should not change when its Builder is used further. A null list with nothing added must still be rejected with the same message. This should hold for build and buildForTesting.

The Builder keeps its selections in a nullable mutable list that starts as an empty ArrayList. That starting value lets addSelections append without an earlier call to selections. The weak spots are the two moments where this list is in an unusual state: when it has become null, and when it has already been handed to a built object.

The null case comes first. selections(null) stores null, and with(that) passes that?.selections to the same setter, so with(null) leaves the Builder in the same state. addSelections then uses a safe call, this.selections?.addAll(...), which does nothing on null. The entries vanish with no sign at the point of the call, and the comment there even records that selections(null).addSelections(a) still fails the build.

Take PortfolioTransitions.with(null).canChangeTransitionType(true).addSelections(a).build(). Under the present lines the list is null after with(null), a is dropped, and validate throws an IllegalArgumentException with "PortfolioTransitions: Required property selections is null". That message misleads, because the caller did supply a selection. With the new lines addSelections finds null, starts a fresh list, appends a and stores it, so the build returns an object whose selections are just a.

The second case is sharing. Both build and buildForTesting pass selections!! straight to the constructor, so the object receives the very list the Builder goes on using. Suppose a Builder has selections(listOf(a)) and canChangeTransitionType(true), I build first, then call addSelections(b) and build second. Today first.selections becomes a, b as well, because both objects and the Builder hold one list. Afterwards first keeps only a, and second has a, b.

That matters because a built PortfolioTransitions gets passed around as a finished value. The API adapter hands it out through an Observable, the fake data keeps one in a constant made from with(), and the portfolio editing step searches its selections. Code like that has no reason to expect the contents to move because someone continued with a Builder. The selections setter already copies its input to protect the caller's list, so the same care on the way out is what the class half promises already.

For the null case I consider turning null into an empty list in the setter, which would make the safe call harmless. I reject it because validate accepts an empty list, so with(null) would stop being reported as lacking selections. Null has to keep meaning that nothing was supplied. The right place to recover is addSelections, where actual entries arrive.

That leads to a small corner: addSelections takes a vararg, so it can be called with no entries, for instance when Kotlin code spreads an empty array. If such a call started a new list, selections(null).addSelections() would turn a rejected state into an accepted empty one. So an empty call returns early and leaves the list as it stands. On a list that is not null, adding nothing has no effect today either, so nothing shifts there.

For the sharing case the copy could be taken in addSelections, replacing the Builder's list each time instead of appending to it. That would protect built objects from the Builder, but two objects built in a row with no addition between them would still share one list. Copying at construction gives each object its own list in every order of calls, and it keeps addSelections a plain append.

I use toMutableList for that copy rather than toList. The list that reaches the object today is mutable, and Java code, which this program also has, could change it through the getter. toList may return a list that refuses changes when there are zero or one entries, which would be a surprise unrelated to this work. The copy is shallow: the PortfolioTransition entries themselves are the same instances as before, and their order is kept.

build and buildForTesting have the same body, so the copy would have to be written twice and could later drift. I put the check and the construction in one private create function that both call. Their names and return types stay, validate still runs before anything is constructed, and canChangeTransitionType, isRemovingDiRp and diRpRemoval go through as they do now.

Several comments need to follow. The one in addSelections becomes false outright. The setter's note that null stores null should say what that leads to, and the notes on the field, on validate, on with(that) and in the header should describe null as missing until entries arrive. with(null) still needs canChangeTransitionType as well, since that value is null too, so supplying selections alone does not make the build succeed.

Tests should pin down both halves and their limits. After selections(null) and after with(null), adding a must build an object holding exactly a, while adding nothing, or calling addSelections() empty, must still throw with the present message. A Builder used again after building must leave the first object's list alone, and that case should run through buildForTesting too. Two builds in a row should also yield equal lists that are separate instances.

@@ -3,7 +3,9 @@
  * optional DiRp removal data. A Builder checks the required fields before constructing. Values
  * reach the Builder's nullable fields from its setters or from with(that) and copyToBuilder. The
  * build call then requires selections and canChangeTransitionType and passes isRemovingDiRp and
- * diRpRemoval through as null when they were never set.
+ * diRpRemoval through as null when they were never set. A null selections list counts as missing
+ * until entries are supplied. Every object that the Builder returns holds its own copy of the
+ * list, so the Builder can be used again without changing what it returned before.
  */
 package com.tortarix.model
 
@@ -28,6 +30,8 @@
 
   public class Builder {
     // Starts as an empty list so addSelections can append without an earlier call to selections.
+    // It is null only after selections(null), which with(null) also calls; null means missing, and
+    // the next entries passed to addSelections start a new list.
     private var selections: MutableList<PortfolioTransition>? = ArrayList()
     private var canChangeTransitionType: Boolean? = null
     private var isRemovingDiRp: Boolean? = null
@@ -35,15 +39,23 @@
 
     public fun selections(selections: List<PortfolioTransition>?): Builder {
       // Copies the input into a new mutable list, so later additions leave the caller's list as it
-      // is; a null input stores null.
+      // is. A null input stores null and so discards earlier entries; validate rejects that unless
+      // selections or addSelections supplies entries afterwards.
       this.selections = selections?.toMutableList()
       return this
     }
 
     public fun addSelections(vararg selections: PortfolioTransition): Builder {
-      // If selections was set to null, the safe call skips the add and validate later rejects the
-      // null list; for example, selections(null).addSelections(a) still fails build.
-      this.selections?.addAll(selections.toList())
+      // A call without entries supplies nothing, so it must not turn a null list into an empty one
+      // that validate would accept.
+      if (selections.isEmpty()) {
+        return this
+      }
+      // If selections was set to null, the entries start a new list; for example,
+      // selections(null).addSelections(a) leaves a as the only selection.
+      val current: MutableList<PortfolioTransition> = this.selections ?: ArrayList()
+      current.addAll(selections.toList())
+      this.selections = current
       return this
     }
 
@@ -62,7 +74,8 @@
       return this
     }
 
-    // Only selections and canChangeTransitionType are required.
+    // Only selections and canChangeTransitionType are required. An empty selections list passes; a
+    // null one, to which no entries were added, does not.
     private fun validate() {
       require(selections != null) { "PortfolioTransitions: Required property selections is null" }
       require(canChangeTransitionType != null) {
@@ -70,24 +83,24 @@
       }
     }
 
-    public fun build(): PortfolioTransitions {
+    // Shared by build and buildForTesting. The new object gets a copy of the list, so selections
+    // added to this Builder afterwards do not show up in an object it has already returned.
+    private fun create(): PortfolioTransitions {
       validate()
       return PortfolioTransitions(
-        selections!!,
+        selections!!.toMutableList(),
         canChangeTransitionType!!,
         isRemovingDiRp,
         diRpRemoval
       )
     }
 
+    public fun build(): PortfolioTransitions {
+      return create()
+    }
+
     public fun buildForTesting(): PortfolioTransitions {
-      validate()
-      return PortfolioTransitions(
-        selections!!,
-        canChangeTransitionType!!,
-        isRemovingDiRp,
-        diRpRemoval
-      )
+      return create()
     }
   }
 
@@ -97,6 +110,8 @@
 
     @JvmStatic
     public fun with(that: PortfolioTransitions?): Builder {
+      // A null that leaves every field null, so the caller has to supply selections and
+      // canChangeTransitionType before building.
       val builder = Builder()
       builder.selections(that?.selections)
         .canChangeTransitionType(that?.canChangeTransitionType)
